Refund amounts that arrive with stray spaces around the digits are treated as unreadable. The refundable amount is then formatted as 0, and other amounts come out as the fallback text, so a customer can be told there is nothing to refund when there is. Surrounding whitespace should not matter in either formatted amount. Missing, blank or non-numeric values should give what they give today.

Both string-based formatters hand the raw text straight to Long.parseLong, which accepts no whitespace at all. In getFormmatedAmt(String) the resulting NumberFormatException lands in the catch that returns the fixed fallback string. In getFormmatedRefundPossibleAmt the catch is empty, so amount keeps its initial 0 and that 0 is formatted. The second case is the worse one: the result looks like a legitimate figure, and nothing tells the reader that a perfectly good number was thrown away. The refund confirmation binding takes its amount from that method, and the voucher info binding passes the used coupon amount through the other, so both can show the wrong thing.

Padding is not far-fetched here. The Parcel constructor trims refundPossibleAmt when it reads it back, which suggests that padded values were probably met before. It also means the same refund can format differently depending on whether the object has been through a Parcel. Whether the server still pads any amounts has to be checked, but the formatters should not depend on the answer.

I want the tolerance at the point where text becomes a number. Trimming in the constructors or setter would miss values that Gson puts directly into the fields, and it would change what the plain getters return. Stripping every non-digit is too generous: it would turn damaged text into a plausible amount of money. So one small private helper, parseAmount, trims and then calls Long.parseLong, and both methods use it. Keeping it in one place stops the two formatters from drifting apart on what counts as a readable amount.

Take refundPossibleAmt as " 5000". At present parseLong throws, the empty catch swallows it and 0 is formatted; with the helper, amount becomes 5000 and that is formatted. For getFormmatedAmt(" 100") the present result is the fallback string, while afterwards the long 100 goes to the formatter, exactly as it does for "100". The failure paths stay put. A null argument now fails on trim() with a NullPointerException instead of inside parseLong, but both catches take Exception, so the outcome is the same. A blank string trims to an empty one, which parseLong still rejects, and "1 00" still fails because only the ends are trimmed. The helper throws rather than choosing a default, since the two callers answer a failure differently and must go on doing so.

The comment on getFormmatedAmt(String) gives " 100" as an example of a failing input, so it has to change along with the behaviour. A test should pin that padded and unpadded forms of one amount format identically in both methods, including a trailing space and a negative value. It should also pin that null, a blank string, "abc" and "1 00" still give the fallback in one method and the formatted 0 in the other. Comparing against the result for the clean input avoids tying the test to the pattern itself.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Parses amt with Long.parseLong and formats it; any parse failure returns a fixed fallback
-     * string instead. For example null, "abc" and " 100" all fail, the last because parseLong does
-     * not trim spaces, while "100" is formatted as the long 100.
+     * Parses amt with parseAmount and formats it; any parse failure returns a fixed fallback
+     * string instead. For example null, "abc" and "1 00" all fail, the last because only
+     * surrounding whitespace is ignored, while "100" and " 100" are both formatted as the long 100.
      */
     public String getFormmatedAmt(String amt){
         try {
@@ -189,7 +189,7 @@
             int zeroIndex = 0;
             long amount = 0;
             try {
-                amount = Long.parseLong(amt);
+                amount = parseAmount(amt);
             } catch (Exception e) {
                 return StringCrypt.unmask(136463620, new byte[0], 1021772269, 1662065351, 2109456504, false);
             }
@@ -229,9 +229,18 @@
     }
 
     /**
+     * Parses an amount that may carry surrounding whitespace, which Long.parseLong alone rejects;
+     * the Parcel constructor trims refundPossibleAmt in the same way. Null, blank and non-numeric
+     * values still throw, so each caller keeps its own answer for them.
+     */
+    private static long parseAmount(String amt) {
+        return Long.parseLong(amt.trim());
+    }
+
+    /**
      * Unlike getFormmatedAmt(String), a value that does not parse is not replaced by a fallback
      * string: amount keeps its initial 0 and 0 is formatted. For example a null refundPossibleAmt
-     * gives the formatted 0.
+     * gives the formatted 0, while " 5000" parses and is formatted as the long 5000.
      */
     public String getFormmatedRefundPossibleAmt(){
         try {
@@ -239,7 +248,7 @@
                     new byte[]{}, 1164362761, -51533626, 1438754702, false));
             long amount = 0;
             try {
-                amount = Long.parseLong(this.refundPossibleAmt);
+                amount = parseAmount(this.refundPossibleAmt);
             } catch (Exception e) {}
             int formatLong = NumberDispatcher.FORMAT_LONG;
             Object[] args = new Object[Integer.parseInt(StringCrypt.decrypt(484321425, 478072540, 447888909, new byte[]{35},
